The ExecutionBehavior shell instruction only understands "true" as a way to turn a setting on. Someone who passes yes, on or 1 to verbose, ignoreNonFatalErrors or onlyUserMessage gets the setting switched off, the opposite of what was meant, and nothing says so. A stray blank around "true" has the same effect.

Yes, on and 1 should enable a setting just as true does, in any letter case and with surrounding blanks ignored. Any other non-empty text should go on disabling it, and an empty or missing parameter should still leave it alone. The usage text should list the accepted words.

The instruction handles its three settings in three blocks of the same shape. Each block reads the parameter, skips the setting if the text is empty, and otherwise compares the text with "true" ignoring case. The result is stored in a field and passed on, through InstructionExecution.setVerbose for verbose and through the object from getExecution for the other two. That comparison is the whole interpretation of what the user typed.

The trouble is what happens to everything that is not "true". The comparison gives false, and false is not treated as "not understood" but as a request to disable. The comment at the top of execute states it openly: yes and 1 disable a setting. For a command typed by hand that is an unkind rule, because yes, on and 1 are ordinary ways to ask for something to be enabled. The user gets the reverse of the request, and these lines produce no message about it.

With verbose given as "yes", the present line evaluates "yes".equalsIgnoreCase("true"), stores false and calls setVerbose(false). If verbose output was on before, the command has just turned it off. With the new rule the same text matches one of the enabling words, so the field becomes true and setVerbose(true) is called. With "TRUE" both versions arrive at true, and with "FALSE" both arrive at false, so the two values the usage text advertises today keep their meaning.

Blanks are a smaller case of the same problem. If the text "true " with a trailing blank reaches this comparison, it is not equal to "true" and the setting goes off. Trimming before matching removes that trap. I still run the emptiness test on the raw text, as the present code does, so a value made only of blanks is treated as it is now: either StringUtil.isEmpty regards it as empty and the setting is skipped, or it counts as text and disables.

I considered replacing only the three comparisons with a longer condition. That would repeat four words three times and invite the blocks to drift apart. Reading a parameter, deciding whether it was given and deciding what it means are one question, so I put them in a single private method that returns a Boolean: null when the parameter is missing or empty, otherwise the requested state. Each block in execute then only decides where the value goes. The null has to be checked before it is unboxed into the field, and each block does exactly that. A plain boolean could not carry the third answer, and that answer matters because one call may change one setting and leave the others as they were.

The new locals also get names of their own. At present each local String has the same name as the boolean field it feeds, so verbose and this.verbose sit side by side with different types. Calling the local verboseSwitch, and the others likewise, makes it plain which one is the request and which one is the recorded state.

The harder choice is what to do with text nobody recognises, such as "ture". Today it disables the setting, and I keep that. Ignoring it silently would be no clearer to the user, and it would change the outcome for anyone who passes some unlisted word to switch a setting off. Rejecting it with an error is a reasonable idea, but it is a stricter contract than this need calls for, and it raises the question of whether a bad third value should prevent the first two from being applied. So the off words need no table of their own: FALSE, NO, OFF and 0 all fall through to false, exactly as they do now.

For matching I stay with equalsIgnoreCase rather than lowering the text and looking it up in a set. It is the comparison already used here, it does not depend on the default locale, and a loop over four short words costs nothing worth measuring. The words live in one array, so accepting another later means touching that array and the help, not the logic.

The usage text has to follow, because it is where a user learns which values exist. It currently spells out TRUE and FALSE separately for each of the three parameters. I move the value part into one constant that lists TRUE, YES, ON and 1, then FALSE, NO, OFF and 0, and use it for all three. It is a compile-time string, so it is safe to use while EXAMPLE is being built. The translated descriptions come from labels kept elsewhere; if their texts mention only true and false they are probably still correct, merely less complete, but that is worth checking.

Two comments become false or incomplete and need attention: the one in execute that says yes and 1 disable a setting, and the one above EXAMPLE that quotes the old pattern. The opening comment of the file also gains a sentence on the accepted words, since it already explains when a parameter is applied.

A test should pin down the mapping for each of the three settings: true, YES, On, 1 and " true " enable; false, no, off, 0 and an unknown word such as "ture" disable. It should also check that a missing or empty parameter causes no setter call and leaves the field untouched, and that giving just one parameter changes just that setting. The callers who will notice a difference are those who pass yes, on, 1 or a padded true, and those who read the usage text.

@@ -4,7 +4,8 @@
  * only when it is given, so one call can change one setting and leave the others as they were.
  * Verbose goes through the static InstructionExecution.setVerbose, while the other two are set on
  * the execution returned by getExecution. The three boolean fields record the last value this
- * instance applied.
+ * instance applied. A setting is turned on by true, yes, on or 1, in any letter case, and turned
+ * off by any other text that is given.
  */
 package biz.lanrevik.apia.framework.command.local;
 
@@ -23,7 +24,18 @@
  * Defines different configurations for the execution.
  */
 public class ExecutionBehavior extends ApiaBasicInstruction {
-    private static final String TRUE_VALUE = "true";
+    /**
+     * The words that turn a setting on. They are matched ignoring case, and any other non-empty
+     * text turns the setting off.
+     */
+    private static final String[] ENABLING_WORDS = { "true", "yes", "on", "1" };
+
+    /**
+     * The value part of each parameter in the usage text. Its first four words are the
+     * ENABLING_WORDS, so both have to be kept in step.
+     */
+    private static final String VALUE_USAGE = "=\"{TRUE | YES | ON | 1 | FALSE | NO | OFF | 0}\"]";
+
     private static final String VERBOSE_PARAM = "verbose";
     private static final String IGNORE_NON_FATAL_PARAM = "ignoreNonFatalErrors";
     private static final String ONLY_USER_MESSAGE_PARAM = "onlyUserMessage";
@@ -44,11 +56,12 @@
 
     /**
      * Builds the usage text passed to the superclass, e.g. ExecutionBehavior [-verbose="{TRUE |
-     * FALSE}"] followed by the same pattern for ignoreNonFatalErrors and onlyUserMessage.
+     * YES | ON | 1 | FALSE | NO | OFF | 0}"] followed by the same pattern for ignoreNonFatalErrors
+     * and onlyUserMessage.
      */
     private static final String EXAMPLE = LabelManager.getName(ThreadData.getUserData(), "lblExample") + ": \n" + "  "
-            + INSTRUCTION_NAME + " [-" + VERBOSE_PARAM + "=\"{TRUE | FALSE}\"]" + " [-" + IGNORE_NON_FATAL_PARAM
-            + "=\"{TRUE | FALSE}\"]" + " [-" + ONLY_USER_MESSAGE_PARAM + "=\"{TRUE | FALSE}\"]";
+            + INSTRUCTION_NAME + " [-" + VERBOSE_PARAM + VALUE_USAGE + " [-" + IGNORE_NON_FATAL_PARAM + VALUE_USAGE
+            + " [-" + ONLY_USER_MESSAGE_PARAM + VALUE_USAGE;
 
     private boolean verbose;
     private boolean ignoreNonFatalErrors;
@@ -80,24 +93,43 @@
 
     @Override
     public void execute() throws InstructionExecutionException, DAOException {
-        // Each value is compared to "true" ignoring case, so TRUE or True enable a setting and any
-        // other non-empty text, such as yes or 1, disables it.
-        String verbose = getParameterValue(VERBOSE_PARAM);
-        if (!StringUtil.isEmpty(verbose)) {
-            this.verbose = verbose.equalsIgnoreCase(TRUE_VALUE);
+        // A null switch means that the parameter was not given, so its setting is left as it was.
+        Boolean verboseSwitch = readSwitch(VERBOSE_PARAM);
+        if (verboseSwitch != null) {
+            this.verbose = verboseSwitch;
             InstructionExecution.setVerbose(this.verbose);
         }
 
-        String ignoreNonFatalErrors = getParameterValue(IGNORE_NON_FATAL_PARAM);
-        if (!StringUtil.isEmpty(ignoreNonFatalErrors)) {
-            this.ignoreNonFatalErrors = ignoreNonFatalErrors.equalsIgnoreCase(TRUE_VALUE);
+        Boolean ignoreNonFatalSwitch = readSwitch(IGNORE_NON_FATAL_PARAM);
+        if (ignoreNonFatalSwitch != null) {
+            this.ignoreNonFatalErrors = ignoreNonFatalSwitch;
             this.getExecution().setIgnoreNonFatalErrors(this.ignoreNonFatalErrors);
         }
 
-        String onlyUserMessage = getParameterValue(ONLY_USER_MESSAGE_PARAM);
-        if (!StringUtil.isEmpty(onlyUserMessage)) {
-            this.onlyUserMessage = onlyUserMessage.equalsIgnoreCase(TRUE_VALUE);
+        Boolean onlyUserMessageSwitch = readSwitch(ONLY_USER_MESSAGE_PARAM);
+        if (onlyUserMessageSwitch != null) {
+            this.onlyUserMessage = onlyUserMessageSwitch;
             this.getExecution().setOnlyUserMessage(this.onlyUserMessage);
         }
     }
+
+    /**
+     * Reads a parameter as an on/off switch. Returns null when the parameter is missing or empty,
+     * true when its text is one of the ENABLING_WORDS, ignoring case and surrounding blanks, and
+     * false for any other text.
+     */
+    private Boolean readSwitch(String paramName) throws InstructionExecutionException, DAOException {
+        String value = getParameterValue(paramName);
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+
+        String word = value.trim();
+        for (String enablingWord : ENABLING_WORDS) {
+            if (enablingWord.equalsIgnoreCase(word)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
 }
